When a reload of the message center fails, the messages that were already on screen disappear and the empty view takes their place, as if the user had no messages. When the reply is null, the empty view is shown while the list also stays visible.

A failed reload should leave the loaded messages in place and tell the user that refreshing failed. The empty view should only appear when there is nothing to show. An application whose messages were successfully cleared must not remain in the list, even if the reload after the delete fails.

The message center requests its page on resume, on each pull-to-refresh and after each successful delete. Reloads are therefore frequent, and most of them happen while rows are already on screen. Any of them can fail, so the failure paths matter as much as the success path.

Today there are three failure paths, and they do not all treat the views alike. onMessageListError sets recylerView to GONE and noDataTv to VISIBLE. The branch for a code other than 200 does the same and also shows bean.msg in a toast. The branch for a null bean only makes noDataTv visible and never touches recylerView, so a list that was visible stays visible together with the empty view.

The cause is that these branches choose the visible view from the outcome of the request, not from what is loaded. The messages list is only cleared and refilled when the code is 200, so after a failure it still holds the rows of the last good reply. The data is intact, but the screen claims that there is none. Only the success branch derives visibility from messages.

Take a reply with code 200 and three rows, for applications "a", "b" and "c". It gives messages a size of 3, with recylerView shown and noDataTv hidden. If the user leaves, returns, and the reload ends in onMessageListError, the present code hides recylerView and shows noDataTv although messages still has size 3. With the new code the same call finds messages non-empty, keeps recylerView visible, keeps noDataTv hidden and shows a short toast that refreshing failed.

The fix is to let messages decide in every case. A small helper, showListOrEmptyView, sets both views from messages.isEmpty(), and every outcome of a list request goes through it. The two views can then no longer contradict each other, which also settles the null reply. Patching each branch with its own check would work too, but it would repeat the condition three times, and that kind of divergence is how the null branch came to differ from the others.

I keep setData separate from the visibility helper. A failed reload changes no rows, so there is no reason to hand the adapter its list again. renderMessages combines the two steps for the cases where the rows did change. It still skips setData for an empty list, as the success branch does now, because I would have to check how the adapter base class handles an empty list before relying on it, and the hidden view makes the call unnecessary.

Keeping the rows without any sign would swap one misleading screen for another, because the user could take old rows for fresh ones. A null reply and onMessageListError carry no text that the present code shows, so onReloadFailed adds a fixed Chinese toast in the style of the existing "删除成功". It appears only when rows are kept. If nothing is loaded, the empty view appears without a toast, which is what onMessageListError does today. A reply with another code already shows bean.msg, and that remains its only message.

Keeping rows after a failure has a consequence for deleting. Today a successful delete shows its toast and requests the list again, and the row leaves the screen only through the result of that request. If that request ended in onMessageListError or in a code other than 200, the old code hid the list, so the cleared application was not left on display. With the rows kept, it would stay there directly after a toast saying that the delete succeeded. That would be a new bug, so the delete path has to change as well.

onBaseLoaded receives a BaseBean and a ResponseInfo, and nothing in the present handling gets the deleted application from either of them. The activity does know the id, because deleteAllMessages passes appIds to loadBase. I therefore store it in deletingAppId just before the request is sent. On a reply with code 200, the rows with that appId are removed from messages and the list is rendered, and then the reload is requested as before. The server's answer still has the last word whenever it arrives.

With "a", "b" and "c" loaded, suppose that "b" is deleted successfully and the reload then fails. The new code first reduces messages to "a" and "c" and shows those two rows, and the failed reload leaves them there with the toast. If "b" had been the only row, messages would become empty, recylerView would be hidden and noDataTv shown. The failed reload would then keep the empty view, which is correct in that case.

The stored id must not outlive its request. onBaseLoaded copies it to a local value and clears the field before it looks at the bean, so a null reply or a refused delete drops it without removing a row. onError clears it too. If onBaseLoaded runs while no id is stored, no row is removed locally and a code of 200 simply triggers the reload, as it does today.

A single field covers one delete at a time. showLoading runs before the request, and its indicator probably blocks further input until the reply, although that still has to be checked. If two deletes did overlap, the second id would replace the first, and the first successful reply could remove the wrong row for a moment. Each successful reply also requests the list, so the next good reload corrects that. A queue of ids would not be safer, because replies need not arrive in the order of the requests.

There is one more ordering case. A list request sent before the delete could be answered after it and bring the cleared application back. The reload sent by onBaseLoaded normally corrects this, and the present code has the same window. Closing it would mean matching replies to requests, which the listener callbacks do not offer in any way used here, so I leave it alone.

The activity is started without extras, both by the main screen and in a test, and nothing about that changes. A test should load rows through onMessageListLoaded and then check that onMessageListError, a null bean and a code other than 200 each leave recylerView visible and noDataTv gone. The same three calls with nothing loaded should show only noDataTv, and so should a good reply with empty rows that follows a filled one. For deletes, a test should confirm the dialog, deliver a reply with code 200 followed by a list error, and check that only the other applications remain. A refused delete should leave every row in place.

@@ -2,9 +2,11 @@
  * Lists messages grouped by application and lets a long press clear every message of one
  * application. initView creates a list presenter and a delete presenter and wires up the adapter
  * and pull-to-refresh. onResume, each refresh and each successful delete all request the page
- * again. That reply lands in onMessageListLoaded, which replaces the shared messages list and
- * shows either recylerView or noDataTv, while delete replies land in onBaseLoaded. page and
- * pageSize are never changed here, so every request asks for page 1 with 20 rows.
+ * again. A good reply lands in onMessageListLoaded and replaces the shared messages list, while a
+ * failed reload leaves that list as it is. Whether recylerView or noDataTv shows depends only on
+ * whether messages holds rows. Delete replies land in onBaseLoaded, which also takes the cleared
+ * application out of messages. page and pageSize are never changed here, so every request asks for
+ * page 1 with 20 rows.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -46,9 +48,16 @@
     private val adapter by lazy { MessageCenterAdapter() }
     /**
      * The list is refilled, not appended to, on each successful load, so it only holds the rows of
-     * the latest reply. The adapter is given this same list object.
+     * the latest good reply, less any application cleared since then. A failed load does not touch
+     * it. The adapter is given this same list object.
      */
     private var messages: MutableList<MessageList> = ArrayList()
+
+    /**
+     * The appId whose messages are being deleted, or null when no delete is waiting for its reply.
+     * The handling of the delete reply needs it to know which rows to take out of messages.
+     */
+    private var deletingAppId: String? = null
 
     var page = 1
         private set
@@ -81,18 +90,28 @@
     }
 
     override fun onError(a1: ResponseInfo?, e: Exception?) {
-        // This only hides the loading indicator that deleteAllMessages showed; the user gets no
-        // message.
+        // The delete failed, so its rows stay. This only forgets the pending appId and hides the
+        // loading indicator that deleteAllMessages showed; the user gets no message.
+        deletingAppId = null
         dismissLoading(this)
     }
 
     override fun onBaseLoaded(bean: BaseBean?, a1: ResponseInfo?) {
         dismissLoading(this)
-        // A null reply only ends the loading indicator. Code 200 counts as success, and any other
-        // code shows the server's msg.
+        // The reply ends this delete whatever its result, so the pending appId is cleared first.
+        val deletedAppId = deletingAppId
+        deletingAppId = null
+        // A null reply removes no rows. Code 200 counts as success, and any other code shows the
+        // server's msg.
         if (bean != null) {
             if (bean.code == 200) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+                // The cleared application goes at once, because a failed reload keeps the rows
+                // that are already loaded.
+                if (deletedAppId != null) {
+                    messages.removeAll { it.appId == deletedAppId }
+                    renderMessages()
+                }
                 // Reloads the list after a successful delete.
                 messageListPresenter?.load(page.toString(), pageSize.toString())
             } else {
@@ -102,30 +121,57 @@
     }
 
     override fun onMessageListLoaded(bean: MessageListBean?, a1: ResponseInfo?) {
-        if (bean != null) {
-            if (bean.code == 200) {
-                val rows = bean.data.rows
-                messages.clear()
-                messages.addAll(rows)
-                // With empty rows the list is hidden and setData is skipped, so the adapter keeps
-                // its previous rows behind the hidden view.
-                recylerView.isGone = messages.isNullOrEmpty()
-                noDataTv.isVisible = messages.isNullOrEmpty()
-                if (!messages.isNullOrEmpty())
-                    adapter.setData(messages)
-            } else {
-                recylerView.visibility = View.GONE
-                noDataTv.visibility = View.VISIBLE
-                Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            noDataTv.visibility = View.VISIBLE
-        }
+        if (bean == null) {
+            onReloadFailed()
+            return
+        }
+        if (bean.code != 200) {
+            // The rows of the last good reply stay, and the server's msg tells the user why
+            // nothing was refreshed.
+            showListOrEmptyView()
+            Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val rows = bean.data.rows
+        messages.clear()
+        messages.addAll(rows)
+        renderMessages()
     }
 
     override fun onMessageListError(a1: ResponseInfo?, e: Exception?) {
-        recylerView.visibility = View.GONE
-        noDataTv.visibility = View.VISIBLE
+        onReloadFailed()
+    }
+
+    /**
+     * Handles a reload that brought no usable reply and no msg to show. Loaded rows stay on screen,
+     * and the toast tells the user that they are not fresh. Without rows only the empty view shows.
+     */
+    private fun onReloadFailed() {
+        showListOrEmptyView()
+        if (messages.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings the screen in line with messages after its rows have changed.
+     */
+    private fun renderMessages() {
+        showListOrEmptyView()
+        // Without rows the list is hidden, so the adapter does not need to be updated.
+        if (messages.isNotEmpty()) {
+            adapter.setData(messages)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views. The choice depends on the loaded rows and never on the
+     * result of the last request.
+     */
+    private fun showListOrEmptyView() {
+        val isEmpty = messages.isEmpty()
+        recylerView.isGone = isEmpty
+        noDataTv.isVisible = isEmpty
     }
 
     inner class MessageCenterAdapter :
@@ -179,8 +225,9 @@
 
     /**
      * Nothing is deleted until the confirm button is pressed. Then the loading indicator shows and
-     * appIds goes to the delete presenter, whose reply arrives in onBaseLoaded. Cancel only closes
-     * the dialog.
+     * appIds goes to the delete presenter, whose reply arrives in onBaseLoaded or onError. appIds is
+     * also kept in deletingAppId until then, so that a successful reply can remove the matching
+     * rows. Cancel only closes the dialog.
      */
     private fun deleteAllMessages(appIds:String) {
         val deleteDialog = showCustomDialog("是否清空该系统所有消息？", sureTxt = "清空")
@@ -188,6 +235,7 @@
         deleteDialog.setSureListener { dialog ->
             dialog?.dismiss()
             showLoading(this@MessageCenterAct)
+            deletingAppId = appIds
             messageDeletePresenter?.loadBase(appIds)
         }
     }
